A numeric trend printout only ever produces a single page. Rows from the first visible row onward are printed until the page is full, and everything after that is silently dropped, so a long trend table cannot be printed in full. The printout should continue onto further pages until the last row of the frozen table, and should stop producing pages once the rows run out.

Today `print` returns NO_SUCH_PAGE for any page other than 0. `printNumTrendPage` always starts at `firstRow` and stops at `endRow`. That is `firstRow + rowsToPrint - 3`, capped at `maxTableY - 1`, where `rowsToPrint` is `(Y - firstY) / lineWidth`. The constructor already copies every row of the model into `data`, so the rows past the end of page 0 are held in memory but never reach paper. The snapshot design is what makes multi-page output cheap: later pages can draw from the same frozen array.

Whether a page exists has to be decided before it is drawn, so `print` needs the number of data rows one page holds. That number depends on the page height and on the data font's line height. I derive it in a small helper from the same values `printNumTrendPage` uses: `Y = height - 5`, `firstY = 152`, and the max ascent plus max descent of "Datex.printout.numtrendDataFont". The loop prints rows `start` through `start + rowsToPrint - 3` inclusive, which is `rowsToPrint - 2` rows, so the page step must be `rowsToPrint - 2`. Using `rowsToPrint - 3` would repeat the last row of each page at the top of the next. `printNumTrendPage` then takes the page's first row as a parameter instead of reading `firstRow` directly. The existing `endRow` clamp handles the short last page unchanged.

I keep page 0 unconditional, as before, so an empty table still prints its header and empty box. For page > 0, a page exists only if the step is positive and its first row is at most `maxTableY - 1`. On a tiny page the step can be zero or negative, and without that guard no page's first row would ever pass the last row, so pages would never run out. The helper divides by `lineWidth`, not by `rowsToPrint`, so it adds no new division-by-zero risk. I compute the size from the PageFormat before translating the graphics, so a rejected page leaves the Graphics untouched. The header, page-name bar and date are drawn the same way on every page, and the date stays the time of the first visible row. That keeps the snapshot as it is; per-row times are not copied.

Take an imageable height of 700 with a 12-unit line height. Then Y is 695, `rowsToPrint` is 45, and the step is 43. With `firstRow` 10 and 100 rows, page 0 prints rows 10–52, exactly as it does now. Page 1 prints 53–95, page 2 prints 96–99, and page 3 would start at 139, which is past 99, so it returns NO_SUCH_PAGE. Today pages 1 and 2 return NO_SUCH_PAGE and rows 53–99 are lost. With an empty table, page 0 draws no rows and page 1 starts at 43, which is greater than -1, so only one page results.

A test should pin down that page 0 still returns PAGE_EXISTS for an empty model. It should also check that page 1 exists exactly when rows remain after the first page, and that consecutive pages neither overlap nor skip a row. The class header comment and the comment in `print` claiming only page 0 exists need updating to match.

@@ -1,10 +1,11 @@
 /*
- * Printable that freezes a numeric trend table when constructed and draws one page from it. The
+ * Printable that freezes a numeric trend table when constructed and draws its pages from it. The
  * constructor copies the monitor into a snapshot, copies the column names and every cell string
  * from the model, and finds the first visible row. print then draws only this copied data, so
  * later model changes do not alter the page. The page has a header drawn by MonitorPrintUtil, a
  * page-name bar with a date, and a boxed table: up to three lines of column names, then rows from
- * the first visible row with alternating shading, as many as fit.
+ * the first visible row with alternating shading, as many as fit, continuing on further pages
+ * until the last row.
  */
 package com.obsavio.graphics.monitor.numerictrend;
 
@@ -111,8 +112,16 @@
 
     public int print(Graphics gc, PageFormat _pf, int page) throws PrinterException
     {
-		// Only page 0 exists, so rows that do not fit on that page are never printed.
-		if (page != 0)
+		if (page < 0)
+			return NO_SUCH_PAGE;
+
+    	Dimension s = new Dimension((int)_pf.getImageableWidth(), (int)_pf.getImageableHeight());
+
+		// Rows that do not fit on one page continue on the following pages. Page 0 always exists,
+		// even for an empty table; a later page exists only while rows remain for it.
+		int rowsPerPage = dataRowsPerPage(gc, s);
+		int pageFirstRow = firstRow + page*rowsPerPage;
+		if (page > 0 && (rowsPerPage <= 0 || pageFirstRow > maxTableY-1))
 			return NO_SUCH_PAGE;
 
 		// Configure the graphics
@@ -120,19 +129,28 @@
     	// Moves the origin to the top-left corner of the printable area, so all later coordinates
     	// are relative to it.
     	g.translate(_pf.getImageableX(), _pf.getImageableY());
-    	
-    	Dimension s = new Dimension((int)_pf.getImageableWidth(), (int)_pf.getImageableHeight());
 
     	// Print the numerical values
         LogManager.getLogger(this).debug("Printing numerical trends...");
     	// Always passes JAVA11_DPI, so the resolution warning in printNumTrendPage is not logged
     	// from this call.
-    	printNumTrendPage(g, s, JAVA11_DPI);
+    	printNumTrendPage(g, s, JAVA11_DPI, pageFirstRow);
  	
 		return PAGE_EXISTS;
     }
 
-    private void printNumTrendPage(Graphics g, Dimension size, int pageDPI)
+    /**
+     * Number of data rows printed on one page of the given size. Matches printNumTrendPage, which
+     * prints rows start through start+rowsToPrint-3, that is rowsToPrint-2 rows.
+     */
+    private int dataRowsPerPage(Graphics g, Dimension size)
+    {
+    	FontMetrics fm = g.getFontMetrics(UIManager.getFont("Datex.printout.numtrendDataFont"));
+    	int lineWidth = fm.getMaxAscent() + fm.getMaxDescent();
+    	return ((size.height-5)-152) / lineWidth - 2;
+    }
+
+    private void printNumTrendPage(Graphics g, Dimension size, int pageDPI, int startRow)
     {
     	if (pageDPI != JAVA11_DPI)
     	{
@@ -206,7 +224,7 @@
         // draw the values to the table
 
         // show only max block at the time
-        int firstRowToPrint = firstRow;
+        int firstRowToPrint = startRow;
         int endRow = firstRowToPrint;
         
         // the first three lines of the table hold the column names
